Editing a contact with port text that does not parse leaves it half-updated. The name, surname, phone, mails, IP address and any ports before the bad one are already overwritten when the exception is thrown. A failed edit should leave the contact exactly as it was.

The String-port overload of ModifyContact assigns the six text fields first, then calls Integer.parseInt on audioPort, videoPort and messagePort in turn, assigning each result straight into the field. If any of the three strings is empty, non-numeric or null, parseInt throws NumberFormatException partway through. By then the text fields have already been replaced. Any ports parsed before the failing one have been replaced too. The remaining ports, useLocalName and LocalName keep their old values. The caller gets an exception, but the Contact is now a mix of the new entry and the old one. The method's own comment admits this. The matching String constructor does not have the problem, because a throw there means no object exists at all.

The simplest cure is to do all the failure-prone work before any assignment. I parse the three ports into locals at the top of the method, then assign every field as before, using those locals for the ports. I prefer this to wrapping the body in a try/catch that restores the old values. That would need a copy of every field and would be easy to get out of step with the field list. Validating through verifyint is also wrong here, because it pops a dialog, and this method has so far been silent apart from the exception.

Callers see the same exception type for the same inputs, and valid input produces exactly the same fields as today. Only the state left behind after a failure changes. The comment above the method becomes false and has to say the new guarantee instead. The int overload cannot fail this way and stays as it is.

Take a contact with name "A", audioPort 1000, videoPort 2000 and messagePort 3000. It receives name "B", with ports "5000", "abc" and "6000". Today it throws with name "B", audioPort 5000, videoPort 2000 and messagePort 3000. After the change it throws with name "A" and ports 1000, 2000 and 3000 untouched. A test should catch NumberFormatException for a bad middle port and assert that every getter still returns its old value. A second test should confirm that valid strings still update all fields.

@@ -407,19 +407,22 @@
     }
 
     /**
-     * If a port fails to parse, the text fields and any earlier ports have already been
-     * overwritten.
+     * All three ports are parsed before any field is touched, so a port that fails to parse
+     * throws NumberFormatException and leaves the contact exactly as it was.
      */
     public void ModifyContact(String name, String surname, String phone, String web_email, String locale_email, String ipAdresse, String audioPort, String videoPort, String messagePort, boolean useLocalName, String nomCarteResau) {
+        int newAudioPort = Integer.parseInt(audioPort);
+        int newVideoPort = Integer.parseInt(videoPort);
+        int newMessagePort = Integer.parseInt(messagePort);
         this.name = name;
         this.surname = surname;
         this.phone = phone;
         this.webMail = web_email;
         this.localMail = locale_email;
         this.ipAdresse = ipAdresse;
-        this.audioPort = Integer.parseInt(audioPort);
-        this.videoPort = Integer.parseInt(videoPort);
-        this.messagePort = Integer.parseInt(messagePort);
+        this.audioPort = newAudioPort;
+        this.videoPort = newVideoPort;
+        this.messagePort = newMessagePort;
         this.useLocalName = useLocalName;
         this.LocalName = nomCarteResau;
     }
